The Firebase reporter handles failures poorly. If an event is reported before init, it crashes with a NullPointerException instead of saying that init has not run. setUserConsent logs "用户不同意firebase收集用户信息" even when the real cause is missing initialisation. A failed app instance id request is silently ignored. When an event cannot be sent, the error does not say whether the type was empty or simply did not convert. Parameters with unusable names, and parameters that overwrite each other, pass without a word.

Each of these cases should produce a log line that states the actual cause, and none of them should crash.

The reporter has two entry points that depend on the FirebaseAnalytics instance created in init: report and setUserConsent. The header comment says init must run first, but the code enforces that unevenly. setUserConsent checks mFirebaseAnalytics for null. report does not check it, and calls mFirebaseAnalytics.logEvent directly. A report that arrives before init therefore throws a NullPointerException from inside the reporter. The caller gets a stack trace and no hint that initialisation is the cause.

setUserConsent has the opposite problem. Its first condition combines two unrelated things: SdkPrivacy.getInstance().isAllConsent() and mFirebaseAnalytics != null. Either one failing lands in the same else branch, which logs "用户不同意firebase收集用户信息". When init has not run, the log wrongly blames the user's consent choice. Someone reading the log would look at the privacy settings when the real fix is call order.

The app instance id request attaches only a success listener. If the task fails, nothing is logged. If it succeeds with a null id, nothing is logged either. From the log alone nobody can tell whether the id is still pending, arrived empty, or failed, and getUniqueId keeps returning an empty string in all three cases.

In report, the error for an unsendable event is just "无法上报" followed by the type. With a null type it prints "无法上报null". With a type the converter cannot map to anything non-empty, it prints the type but not that conversion produced nothing, and the parameters are not shown. Parameter keys are also passed through convertParam without checking the result. If the converter yields a null or empty name, that entry still goes into the Bundle under that name. When two source keys convert to the same name, the comment says the later one quietly replaces the earlier one, and nothing records that this happened.

I want each of these paths to fail loudly and specifically, without crashing and without changing what a correct call does today.

For report, I put a null check on mFirebaseAnalytics at the very top. It logs an error that says Firebase is not initialised and includes the type and params, then returns. I considered building the Bundle first and checking just before logEvent. Nothing useful can happen without the instance, though, and checking first keeps the parameter warnings from firing for an event that will never be sent. The only visible change for callers is that a pre-init report no longer throws; it is dropped with a log line.

Inside the parameter loop, I skip an entry whose converted key is null or empty and log a warning with the original key. This is a real behaviour change. Such an entry used to be put into the Bundle under a null or empty name, where Firebase could not record it meaningfully anyway. Now it is left out and the rest of the event still goes through. For duplicates I keep the existing last-wins behaviour, because that is documented and a caller may depend on it. I only log a warning, via bundle.containsKey before putString, naming the source key and the colliding target name. The comment gains one clause to say the overwrite is now logged.

For the unsendable-event branch, I keep the same condition and keep it after conversion. I deliberately do not add an early return for an empty type before calling convert. I do not know for certain what EventConverter returns for null, and checking type first could change which events are sent. Instead, once the converted name is null or empty, I pick the message by looking at type. An empty or null type logs that the event type is empty. Otherwise the log keeps the existing "无法上报" + type prefix, so anyone grepping for it still finds it, and adds that the converted name is empty plus the params.

In setUserConsent, I split the two conditions. An uninitialised analytics instance now returns at the top with an error saying that neither consent nor the app instance id can be handled. The consent check then tests only isAllConsent(), so the "用户不同意" warning appears only when consent is actually missing. The later null check becomes redundant and goes away, since the instance is known to be non-null below the early return. The success listener gains an else branch that warns when the id comes back null and prints the current mAppId it keeps. I also chain an addOnFailureListener that logs the exception. mAppId and DeviceInfo stay untouched on failure, exactly as before; the only difference is that the failure is now visible. The comments that described "only a success listener" and the combined consent condition become false, so I rewrite them, along with the field comment and the header sentence about init.

Two examples. Take report("event_login", a map of "level" to "3") before init. Today it builds the Bundle, converts the type, and throws a NullPointerException at logEvent. Afterwards it logs "【Advertising】-->Firebase : 未初始化，无法上报event_login , params : {level=3}" and returns. Now take setUserConsent called before init with full consent granted. Today it logs the "用户不同意" warning and returns. Afterwards it logs the not-initialised error and returns, and isAllConsent is not even consulted.

Tests should pin several things down. report before init must not throw, and must not call logEvent. A type that converts to an empty name must produce the "无法上报" message that contains the type. A parameter whose converted key is empty must be absent from the logged Bundle while the other parameters remain. Two keys converting to one name must still leave the later value in the Bundle. setUserConsent before init must not touch SdkPrivacy, and a failing getAppInstanceId task must leave getUniqueId returning an empty string.

@@ -5,7 +5,9 @@
  * logging the event. setUserConsent grants the four Firebase consent types when SdkPrivacy reports
  * full consent, then asks Firebase for the app instance id asynchronously; when it arrives it is
  * kept in mAppId, passed to DeviceInfo and returned by getUniqueId. init must run before report or
- * setUserConsent, because both use the analytics instance it creates.
+ * setUserConsent, because both use the analytics instance it creates; called earlier, report drops
+ * the event and setUserConsent does nothing, each logging an error that says init has not run. A
+ * failed or empty app instance id request is logged instead of being ignored.
  */
 package com.cyrelia.media.statistics.sdk.firebase;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "【Advertising】";
 
     /**
-     * Null until init runs; setUserConsent skips every Firebase call while it is null.
+     * Null until init runs; report and setUserConsent skip every Firebase call while it is null
+     * and log an error instead.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -69,24 +72,47 @@
 
     @Override
     public void report(String type, Map<String, String> params) {
+        if (mFirebaseAnalytics == null) {
+            // init has not run, so there is no analytics instance to log to; the event is dropped
+            // with an error instead of failing with a NullPointerException.
+            SqLogUtil.e(TAG + "-->Firebase : 未初始化，无法上报" + type + " , params : " + params);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Null or empty params give an empty Bundle, and the event is still sent.
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each key is renamed through the converter and each value is kept as a string; if
                 // two keys convert to the same name, the later entry in iteration order replaces
-                // the earlier one in the Bundle.
+                // the earlier one in the Bundle, and the overwrite is logged.
                 String key = mEventConverter.convertParam(entry.getKey());
+                if (key == null || key.isEmpty()) {
+                    // A parameter without a usable name cannot be logged by Firebase; it is left
+                    // out and the rest of the event is still sent.
+                    SqLogUtil.w(TAG + "-->Firebase : " + type + " 参数名转换结果为空，已忽略参数: "
+                            + entry.getKey());
+                    continue;
+                }
                 String value = entry.getValue();
+                if (bundle.containsKey(key)) {
+                    SqLogUtil.w(TAG + "-->Firebase : " + type + " 参数 " + entry.getKey()
+                            + " 转换后的参数名 " + key + " 重复，覆盖之前的值");
+                }
                 bundle.putString(key, value);
             }
         }
 
         String event = mEventConverter.convert(type);
         // An event type that converts to null or empty is not sent: the error is logged and the
-        // Bundle is discarded.
+        // Bundle is discarded. The message tells an empty type apart from a type whose converted
+        // name is empty.
         if (event == null || event.isEmpty()) {
-            SqLogUtil.e(TAG + "-->Firebase : 无法上报" + type);
+            if (type == null || type.isEmpty()) {
+                SqLogUtil.e(TAG + "-->Firebase : 事件类型为空，无法上报 , params : " + params);
+            } else {
+                SqLogUtil.e(TAG + "-->Firebase : 无法上报" + type + " , 转换后的事件名为空 , params : "
+                        + params);
+            }
             return;
         }
 
@@ -108,9 +134,15 @@
 
     @Override
     public void setUserConsent(Map<String, Boolean> maps) {
+        if (mFirebaseAnalytics == null) {
+            // Nothing below can run without the analytics instance, so the cause is logged as
+            // missing initialisation rather than as a refusal of consent.
+            SqLogUtil.e(TAG + "-->Firebase : 未初始化，无法设置用户同意状态，也无法获取App Instance Id");
+            return;
+        }
         // All four consent types are granted together, and only when SdkPrivacy reports full
-        // consent and init has run; otherwise no consent is set here and a warning is logged.
-        if(SdkPrivacy.getInstance().isAllConsent() && mFirebaseAnalytics != null){
+        // consent; otherwise no consent is set here and a warning is logged.
+        if(SdkPrivacy.getInstance().isAllConsent()){
             SqLogUtil.i("用户同意firebase收集用户信息");
             Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>
                     storageConsentGranted = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
@@ -126,19 +158,20 @@
         }else {
             SqLogUtil.w("用户不同意firebase收集用户信息");
         }
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
         // The id arrives asynchronously, so getUniqueId can still return empty right after this
         // call; the id is requested whether or not consent was granted above.
         mFirebaseAnalytics.getAppInstanceId().addOnSuccessListener(appInstanceId -> {
-            // Only a success listener is attached and only a non-null id is stored, so a failed
-            // request leaves mAppId and DeviceInfo unchanged.
+            // Only a non-null id is stored; a null id or a failed request leaves mAppId and
+            // DeviceInfo unchanged and is logged.
             if (appInstanceId != null) {
                 SqLogUtil.i(TAG + "Firebase App Instance Id获取成功: " + appInstanceId);
                 mAppId = appInstanceId;
                 DeviceInfo.getInstance().setFirebaseId(mAppId);
+            } else {
+                SqLogUtil.w(TAG + "Firebase App Instance Id为空，保留当前值: " + mAppId);
             }
+        }).addOnFailureListener(e -> {
+            SqLogUtil.e(TAG + "Firebase App Instance Id获取失败: " + e);
         });
     }
 
